Several fields of an offer are untyped, so when the payload carries a JSON number they hold a Double. Callers that want text call toString on it and get "2.0" for 2, or "1.4963E12" for a millisecond timestamp, which no longer matches what was sent and is useless as an id or a time.

Let callers ask the offer for readable text of priceType, priceSubType, offerSubPgm, clipTs, brand and vndrBannerCd, with whole numbers free of a decimal point and of exponents. An absent value should still be recognisable as absent. The existing getters must keep returning exactly what they return now.

The class comment says that fields typed Object take whatever shape Gson gives an untyped JSON value, and that a number becomes a Double. That is fine for a caller that checks the type, but it is a trap for one that only wants text. The obvious move is toString on the returned Object, and for a Double that prints Java's notation, not the digits the payload had.

This matters because text is what the program asks for. RewardsUtil already calls toString on getPriceSubType, getClipTs, getOfferSubPgm and getBrand while it fills its own item. If any of those arrives as a bare number, the item gets a distorted string. Whether the service really sends numbers there still has to be checked, but leaving the fields as Object probably means that the type was never certain.

Take clipTs with the JSON number 1496300000000. Today getClipTs gives a Double, and its toString is "1.4963E12", which Long.parseLong rejects. With the new accessor, getClipTsText gives "1496300000000". A priceType of 2 reads as "2.0" through toString today and as "2" through getPriceTypeText. A value that arrives as a JSON string, say "1496300000000", is already a String and comes out untouched both ways.

I could retype the fields as String and let Gson coerce numbers. I don't want that: a nested object or array in one of them would then fail the parse instead of landing as a map or list, and the getter signatures would change under callers that rely on Object. Converting inside the existing getters is no better, because a caller that casts a number to Double would break. Separate accessors next to the raw ones leave both parsing and present callers alone.

The conversion belongs in one private helper, asText, that all six accessors share, so the rule for numbers cannot drift between fields. For a Double it goes through BigDecimal.valueOf, which starts from the short decimal form of the double; the BigDecimal constructor taking a double would spell out the binary expansion and turn 0.1 into a long tail of digits. Stripping trailing zeros and calling toPlainString then gives ordinary digits, so 0.0001 reads as "0.0001" where Double.toString says "1.0E-4".

Two numeric values need their own branch. Zero is the first: stripTrailingZeros leaves 0.0 with its scale on older Java and Android runtimes, so the result could be "0.0" on some devices and "0" on others; checking signum and answering "0" directly settles it. The second is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. Those are unlikely from a JSON payload, but the setters accept any Object, and an accessor that only formats should not throw, so they fall back to their normal toString.

For an absent value I have to choose between null and an empty string. RewardsUtil turns a null brand into "", so returning "" would be handy there, but it would erase the difference between a missing key and a field the service sent as an empty string. The String getters here, such as getDisplayEndDate, simply return the field, null included, so I follow that and return null. A caller that prefers "" keeps its own fallback. Maps and lists go through toString, which is what a caller doing it by hand gets now, so numbers nested inside them still print in Double notation.

There is a limit I should state in the comment, since the text is rebuilt from a Double. The way the number was written is gone by then: 1.50 comes back as "1.5", and digits beyond what a double holds cannot be recovered. Millisecond timestamps are far below that limit, so they survive exactly. I leave commonPromoCodes out, as its plural name suggests that it probably holds a list, for which a single text form is of little use.

The comments have to follow. The class comment claims that the getters do no conversion, which stops being true for the new accessors, so it has to separate the plain getters from the text ones. The comment on priceType tells callers to check the runtime type before casting; that still holds, but it should point to the text accessor. The clipTs field has no comment at all, and since it shows the worst distortion, it deserves one.

Tests should pin down the number cases by setting values directly: 2.0 gives "2", 1.4963E12 gives "1496300000000", 1.5 gives "1.5", 0.0 gives "0", and Double.NaN gives "NaN" without an exception. A String should pass through unchanged and null should stay null. One case parsed by Gson from a numeric clipTs is worth having too, together with a check that getClipTs still returns the Double. RewardsUtil keeps its present output until it is moved to the new accessors, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one grocery reward offer as decoded from JSON by Gson: each @SerializedName key maps to
- * the field below it, and the getters and setters only read and replace fields, with no checks or
- * conversion. Dates, timestamps, price and ranks stay as the raw strings the payload carried, so
- * any parsing or comparing happens in callers. Fields typed Object take whatever shape Gson gives
- * an untyped JSON value, such as a String, a Double for numbers or a map for nested objects.
+ * the field below it, and the plain getters and setters only read and replace fields, with no
+ * checks or conversion. Dates, timestamps, price and ranks stay as the raw strings the payload
+ * carried, so any parsing or comparing happens in callers. Fields typed Object take whatever shape
+ * Gson gives an untyped JSON value, such as a String, a Double for numbers or a map for nested
+ * objects. The getters ending in Text turn such a value into readable text and leave the field
+ * itself unchanged.
  * GroceryRewards holds these offers as the elements of its grOffers list.
  */
 package com.dornerel.client.android.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Declared as Object, so a JSON number arrives as a Double and a JSON object as a map, and
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting, or use getPriceTypeText when only the
+     * text is needed.
      */
     @SerializedName("priceType")
     @Expose
@@ -77,6 +81,10 @@
     @SerializedName("categoryRank")
     @Expose
     private String categoryRank;
+    /**
+     * A numeric timestamp arrives as a Double, whose toString uses an exponent; getClipTsText gives
+     * the plain digits.
+     */
     @SerializedName("clipTs")
     @Expose
     private Object clipTs;
@@ -362,4 +370,51 @@
     public void setDisplayEndDate(String displayEndDate) {
         this.displayEndDate = displayEndDate;
     }
+
+    /**
+     * Like the other getters ending in Text, returns null when the value is absent. There is none
+     * for commonPromoCodes, which may hold more than a single value.
+     */
+    public String getPriceTypeText() {
+        return asText(priceType);
+    }
+
+    public String getPriceSubTypeText() {
+        return asText(priceSubType);
+    }
+
+    public String getOfferSubPgmText() {
+        return asText(offerSubPgm);
+    }
+
+    public String getClipTsText() {
+        return asText(clipTs);
+    }
+
+    public String getBrandText() {
+        return asText(brand);
+    }
+
+    public String getVndrBannerCdText() {
+        return asText(vndrBannerCd);
+    }
+
+    /**
+     * Writes a Double without exponent or trailing zeros, so 2.0 gives "2"; anything else uses its
+     * own toString. The text is rebuilt from the Double, so 1.50 in the JSON reads back as "1.5".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
